The pay page tests check the title bar when it is hidden, but not what the customer reads when it is shown. Cover opening the page with the bar requested, and the bar returning after a link hid it, so a missing or blank title gets noticed.

The start case launches the intent that start builds with false for the flag and asserts View.GONE on the title bar. Nothing beside it covers true, so a page that ignored the flag and always hid its bar would satisfy that assertion. The link case has a similar gap: after common/withoutTitleBar and common/needTitleBar it compares only visibility, so a bar that came back blank would pass as well. In both places the text on the bar, which tells a customer what they are paying for, goes unchecked.

I want the true case as its own test next to the false one. Folding it into the existing method would mean a second start from the same page and a longer chain of intents, and a failure would be harder to place. The new test still goes through start and launches the intent that comes out, because setting the extras by hand would skip the very flag I care about. The page address does not matter here, so a blank page is enough, and -1 keeps the countdown out of the way.

The title passed to start is Rent, while the page it starts from is opened as Deposit. If the title came from the starting page, the comparison would expect Rent and get Deposit. With the same word on both, that mistake would go unseen. If the flag were ignored, the new check would expect View.VISIBLE, which is 0, and get View.GONE, which is 8; today that behaviour passes.

For the links, the title check belongs right after common/needTitleBar, once the bar is visible again. An empty title there passes now and would fail against Deposit. The existing visibility checks stay as they are. I expect the page to meet both new checks already, since this only pins down what it shows, but that still has to be confirmed by running them.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void startWithTheTitleBarShowsTheGivenTitle() {
+        open(-1);
+        // The title differs from the one the starting page has, so that the new page can only
+        // have it from start.
+        PayWebViewActivity.start(mPage, "Rent", "about:blank", true, -1).subscribe();
+        settle();
+        Intent web = Shadows.shadowOf(mPage).getNextStartedActivityForResult().intent;
+        PayWebViewActivity page = launch(PayWebViewActivity.class, web);
+        Toolbar toolbar = page.findViewById(R.id.toolbar_pub_title_bar);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("Rent", toolbar.getTitle());
+    }
+
+    @Test
     public void paymentCompleteLinkEndsWithOk() {
         open(-1);
         click("common/WebPaymentSuccResult");
@@ -106,6 +120,8 @@
         assertEquals(View.GONE, toolbar.getVisibility());
         click("common/needTitleBar");
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // The bar must come back with the title it had before it was hidden, not blank.
+        assertEquals("Deposit", toolbar.getTitle());
         // Links other than the common toolbar ones are handed on to AppPushMsgActivity, with the
         // whole link as the message id.
         click("goShopEcommerce/ecOrderCenterList");
